Tapping a reminder notification does nothing today: the app does not open, and the notification stays in the shade although it is marked to cancel itself on tap. A user who sees a prayer-time reminder expects a tap to bring up the app and clear the reminder. Make that work for every reminder, without senders having to supply anything new. A host app with no launcher screen must still get its notification.

The builder sets an icon, a title, a text and `setAutoCancel(true)`, but it never sets a content intent. Android only treats a notification as tappable when it has one, and auto-cancel happens as part of handling that tap. So the `setAutoCancel(true)` call has no effect at the moment: the user taps, nothing opens, and the reminder has to be swiped away. The missing piece is a `PendingIntent` that leads back into the app.

The direct way would be to name an activity class in an `Intent`. The package name contains `namazmodule`, so this is probably a module embedded in a larger app, and tying the receiver to one activity would be a guess. Requiring a new extra from senders is no better, because reminders from existing senders would stay untappable, and the header promises that any extra may be omitted. Asking the package manager for the launch intent of `context.packageName` needs neither, because it resolves to whatever entry screen the host app declares.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as it is today: posted, but not tappable. The returned intent already carries the new-task flag, which a start from outside an activity needs. It also has its package field set, which an intent sent by the home screen usually does not. Android compares that field when it decides whether a task was started by the same intent, so I clear it; otherwise a tap could stack a second copy of the entry screen on a running task. The component stays set, so the intent remains explicit.

Every reminder opens the same screen, so one request code, 0, is enough for all of them, and the notification id does not need to play a part. I pass `FLAG_IMMUTABLE` because apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent later. `FLAG_UPDATE_CURRENT` keeps the stored intent in line with the one just built. The header comment should also mention the tap, since it summarises what the receiver does.

Take a host package `com.example.host` with a launcher activity. Under the present lines its notification has a null `contentIntent`, and a tap is ignored. With the new lines `contentIntent` is a `PendingIntent` for that activity, so a tap opens it and auto-cancel clears the reminder. For a package without a launcher activity, `contentIntent` is null both before and after. A test should pin down both cases: a non-null `contentIntent` that starts the launcher activity, and a notification that is still posted when no launch intent exists.

@@ -1,11 +1,13 @@
 /*
  * Handles a reminder broadcast by optionally playing a prayer-time audio clip and then posting a
  * notification. Everything it needs arrives as intent extras, and each extra has a fallback, so a
- * sender may omit any of them.
+ * sender may omit any of them. Tapping the notification opens the host app's launcher activity and
+ * dismisses the notification.
  */
 package com.lorlemex.demiroren.namazmodule.view.base
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.ic_logo))
             .setContentTitle(title)
             .setContentText(message)
+            // Auto-cancel only takes effect on a notification that has a content intent.
+            .setContentIntent(createLaunchPendingIntent(context))
             .setAutoCancel(true)
             .setSilent(soundType=="Slient")
 
@@ -80,4 +84,23 @@
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.start()
     }
+
+    // Returns null when the host app has no launcher activity. The notification is then posted
+    // without a tap action.
+    private fun createLaunchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match a running task instead of stacking a second launcher activity on it.
+        launchIntent.setPackage(null)
+
+        // All reminders open the same screen, so they can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
